Recommended-user collection misbehaves in three ways. If a second recommendation request starts before the first one answers, both answers report back with the second request's callback and count, so results land at the wrong position. The collected list comes back in whatever order the profile answers happen to arrive, not in the order the recommender ranked the users. And a failed, unreadable or empty recommendation answer never reports back at all, which leaves the caller waiting. Each request should report exactly once, to its own callback with its own count, with users in ranked order.

Today `requestRecommend` writes its `callback` and `count` into fields and posts the recommendation request with the collector itself as the response callback. When the answer arrives, `onSuccess` parses `user_ids`, replaces `results`, and calls `requestProfile` for each id. `requestProfile` captures `results` and the `count` field at the moment it runs. Every successfully parsed profile answer then appends to that captured list, and every answer counts down a shared one-element `pending` array. The answer that reaches zero calls `onCollected`.

The first problem is that the callback and count are stored in fields, so they belong to the collector and not to a call. The view passes 0 on its first call and later passes the position of a tapped illustor. Suppose `requestRecommend("A", cb, 0)` is followed by `requestRecommend("B", cb, 5)` before A's answer arrives. Both fields now hold B's values. When A's recommendation answer arrives, `requestProfile` reads `count` as 5. Both batches are delivered with 5, and A's users end up being treated as belonging next to position 5. Capturing `batch` and `position` in `requestProfile` protects against a later batch replacing `results`, but it does nothing for a second call that overwrites the fields before the first answer comes in.

The second problem is order. `batch.add(illustor)` appends in arrival order. With ids "11", "22", "33" and answers arriving for 33, then 11, then 22, the list is [33, 11, 22]. The recommender's ranking is lost.

The third problem is silence. `onFailure` of the recommendation is empty, and its comment says so: the callback is never called. A `JSONException` in `onSuccess` is printed and dropped. An empty `user_ids` array issues no profile requests, so nothing ever takes `pending` to zero. There is a subtler case as well. `getString(i)` can throw partway through the loop, after some profile requests are already out. `pending` then starts at the full length, but fewer requests were issued than that, so it never reaches zero either.

Each recommendation answer needs to carry its own call's state, so I want a small private inner class implementing `HttpRequest.ResponseCallback`. It holds a final `callback` and `count`. `requestRecommend` posts a fresh instance of it instead of `this`. I considered keeping the fields and snapshotting them in the outer `onSuccess`, but the fields are already overwritten by the time that runs. The state has to be bound when the request is posted, and a per-request object is the natural way to do that. It is also how the file already handles profile answers with anonymous callbacks.

For ordering, the handler reserves an array of `ColoredIllustor` slots, one per id. Each profile request gets its index. A successful parse fills that slot, and a failure or parse error leaves it null. When `pending` reaches zero, a helper walks the slots in index order and builds a `LinkedList` from the non-null entries. In the example above, the arrival order 33, 11, 22 now yields [11, 22, 33]. If 22's request fails, the result is [11, 33]. That matches the existing promise that the list can be shorter than the id array. Slots are cheaper and clearer than sorting by id position afterwards, and they need no lookup.

To make every call report exactly once, the handler reads all ids into a `String[]` inside the try block before issuing any request. A parse failure therefore happens before anything is sent, and the handler can deliver an empty list with its count and return. An empty id array does the same. A failed recommendation request also delivers an empty list. An empty list with the call's own count is the only signal the existing `CollectCallback` can carry. I will not add a failure method to the interface, because the view implements it and would stop compiling.

This changes what the caller sees: it now gets `onCollected` with an empty list where it used to get nothing. The view probably just adds the delivered illustors next to `position`, so an empty list should be harmless, but that still has to be checked. The task asks for this difference on purpose.

The class still implements `HttpRequest.ResponseCallback`, and its public `onSuccess`, `onFailure` and `requestProfile` stay, since other code may rely on them. The outer `onSuccess` keeps replacing `results`, because `requestProfile` still adds to that list. It then hands the text to a handler built from the current fields. The outer `onFailure` does the same. It therefore now delivers an empty list instead of doing nothing, and its comment must change. `requestProfile` keeps its contract: it appends to the captured `batch`, counts down on failure and on success, and delivers with the captured `count`.

To avoid two copies of the profile logic, the URL building and request posting move into a private `postProfile`. The JSON-to-`ColoredIllustor` parsing moves into a private `parseIllustor`, which logs with the same tag as before and returns null on `JSONException`. `requestProfile` then adds only a non-null result, and the slot-based request stores whatever it gets. The header comment and the field comments on `results` and `count` describe the old single-state design, so I will rewrite them to match.

The slot helper references `ColoredIllustor`, which is an inner class. Referencing that type from a static method is fine, because it never instantiates one. Instances are still created in the instance method `parseIllustor`. The handler logs with `PixivIllustorCollect.this` so the logger receives the same object as before rather than the handler. I write empty lists as `new LinkedList<ColoredIllustor>()` in argument position, because diamond inference there may not be available on older Android toolchains.

Threading is unchanged. The shared counter was already mutated from every profile callback, so the callbacks probably run on one thread. The slot array is written only from those same callbacks.

A test should pin down four things. Two overlapping `requestRecommend` calls with counts 0 and 5 must deliver 0 and 5 respectively. Profile answers arriving out of order must still yield the ids' order, with failed or unparseable ones skipped. A failed recommendation, an unparseable one, and an empty `user_ids` array must each produce exactly one `onCollected` with an empty list and the call's count. The public `requestProfile` must still append in arrival order and deliver once.

@@ -1,8 +1,11 @@
 /*
- * Fetches up to ten recommended users for a sample user, with this object as the callback.
- * onSuccess then starts a new result list and issues one profile request per returned id, all
- * sharing one pending counter. Each profile answer may add a ColoredIllustor, and the last answer
- * to arrive hands the list, plus the count given to requestRecommend, to the callback.
+ * Fetches up to ten recommended users for a sample user. Each requestRecommend call gets its own
+ * recommendation handler that remembers the CollectCallback and count given to that call, so
+ * overlapping calls do not swap them. Its answer reserves one slot per returned id and issues one
+ * profile request per id, all sharing one pending counter. Each profile answer may fill its slot,
+ * and the last answer to arrive hands the filled slots, in the recommender's order, plus the
+ * count, to the callback. A failed, unparseable or empty recommendation answer delivers an empty
+ * list, so every call reports back exactly once.
  */
 package com.ElroRio.pixiv;
 
@@ -23,16 +26,24 @@
  */
 public class PixivIllustorCollect implements HttpRequest.ResponseCallback {
 
+    /**
+     * The callback of the latest requestRecommend call. Only read by requestProfile and when this
+     * object itself is handed a recommendation response.
+     */
     private CollectCallback callback;
 
     /**
-     * Replaced for each recommendation response. Profile requests keep the list that was current
-     * when they were issued, so a later batch does not add to an earlier one.
+     * The list requestProfile adds to. Replaced whenever this object itself is handed a
+     * recommendation response. Profile requests keep the list that was current when they were
+     * issued, so a later batch does not add to an earlier one. Answers to requestRecommend calls
+     * collect into their own slots instead.
      */
     private LinkedList<ColoredIllustor> results;
     private Context context;
     /**
-     * Only passed back unchanged as the second argument of onCollected.
+     * The count of the latest requestRecommend call, read in the same cases as callback. Each
+     * requestRecommend call also hands its own count to its answer, which passes it back unchanged
+     * as the second argument of onCollected.
      */
     private int count = 0;
 
@@ -46,7 +57,7 @@
         this.count = count;
         String recommendUrl = "https://www.pixiv.net/rpc/recommender.php?type=user&sample_users=" + sampleUser + "&num_recommendations=10&following_booster_model=1&tt=YOUR_TT_TOKEN";
         new HttpRequest(recommendUrl).setHeader("Referer", "http://www.pixiv.net/search_user.php")
-                .setHeader("Cookie", PixivImageProvider.getCookie()).postAsync(this);
+                .setHeader("Cookie", PixivImageProvider.getCookie()).postAsync(new RecommendRequest(callback, count));
     }
 
     /**
@@ -58,10 +69,7 @@
         // their own batch.
         final LinkedList<ColoredIllustor> batch = results;
         final int position = count;
-        String profileUrlTemplate = "https://www.pixiv.net/rpc/get_profile.php?user_ids=[illustorId]&illust_num=4&get_illust_count=1&tt=YOUR_TT_TOKEN";
-        final String profileUrl = profileUrlTemplate.replace("[illustorId]", illustorId);
-        new HttpRequest(profileUrl).setHeader("Referer", "http://www.pixiv.net/search_user.php")
-                .setHeader("Cookie", PixivImageProvider.getCookie()).postAsync(new HttpRequest.ResponseCallback() {
+        postProfile(illustorId, new HttpRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
                 // Failures count down too, so one failed profile does not hold back the batch.
@@ -70,58 +78,92 @@
 
             @Override
             public void onSuccess(String responseText) {
-                Logger.verbose("PixivIllustorCollect-child", responseText);
-                try {
-                    JSONObject rootObj = new JSONObject(responseText);
-                    JSONArray bodyArray = rootObj.getJSONArray("body");
-                    JSONObject userObj = bodyArray.getJSONObject(0);
-
-                    ColoredIllustor illustor = new ColoredIllustor();
-                    illustor.setUserName(userObj.getString("user_name"));
-                    illustor.setUserId(userObj.getString("user_id"));
-                    illustor.setComment(userObj.getString("user_comment"));
-                    illustor.setProfileImg(userObj.getString("profile_img"));
-                    illustor.setIllustCount(userObj.getString("illust_count"));
-                    // A response that fails to parse adds nothing but still counts down, so the
-                    // list can be shorter than the id array.
-                    batch.add(illustor);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ColoredIllustor illustor = parseIllustor(responseText);
+                // A response that fails to parse adds nothing but still counts down, so the
+                // list can be shorter than the id array.
+                if (illustor != null) batch.add(illustor);
                 if (--pending[0] == 0) callback.onCollected(batch, position);
             }
         });
     }
 
     /**
-     * A failed recommendation request is dropped, and the callback is never called.
+     * Like requestProfile, but the answer fills slots[index] instead of adding to a list, so the
+     * delivered list keeps the order of the ids whatever order the answers arrive in.
+     */
+    private void requestProfileSlot(String illustorId, final int index, final ColoredIllustor[] slots,
+                                    final int[] pending, final CollectCallback callback, final int position) {
+        postProfile(illustorId, new HttpRequest.ResponseCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                // A failed profile leaves its slot empty but still counts down.
+                if (--pending[0] == 0) callback.onCollected(collectSlots(slots), position);
+            }
+
+            @Override
+            public void onSuccess(String responseText) {
+                slots[index] = parseIllustor(responseText);
+                if (--pending[0] == 0) callback.onCollected(collectSlots(slots), position);
+            }
+        });
+    }
+
+    private void postProfile(String illustorId, HttpRequest.ResponseCallback responseCallback) {
+        String profileUrlTemplate = "https://www.pixiv.net/rpc/get_profile.php?user_ids=[illustorId]&illust_num=4&get_illust_count=1&tt=YOUR_TT_TOKEN";
+        String profileUrl = profileUrlTemplate.replace("[illustorId]", illustorId);
+        new HttpRequest(profileUrl).setHeader("Referer", "http://www.pixiv.net/search_user.php")
+                .setHeader("Cookie", PixivImageProvider.getCookie()).postAsync(responseCallback);
+    }
+
+    /**
+     * Returns the illustor described by a profile response, or null if it does not parse.
+     */
+    private ColoredIllustor parseIllustor(String responseText) {
+        Logger.verbose("PixivIllustorCollect-child", responseText);
+        try {
+            JSONObject rootObj = new JSONObject(responseText);
+            JSONArray bodyArray = rootObj.getJSONArray("body");
+            JSONObject userObj = bodyArray.getJSONObject(0);
+
+            ColoredIllustor illustor = new ColoredIllustor();
+            illustor.setUserName(userObj.getString("user_name"));
+            illustor.setUserId(userObj.getString("user_id"));
+            illustor.setComment(userObj.getString("user_comment"));
+            illustor.setProfileImg(userObj.getString("profile_img"));
+            illustor.setIllustCount(userObj.getString("illust_count"));
+            return illustor;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The filled slots in order; empty slots are skipped, so the list can be shorter than the array.
+     */
+    private static LinkedList<ColoredIllustor> collectSlots(ColoredIllustor[] slots) {
+        LinkedList<ColoredIllustor> list = new LinkedList<>();
+        for (ColoredIllustor illustor : slots) {
+            if (illustor != null) list.add(illustor);
+        }
+        return list;
+    }
+
+    /**
+     * Handles a recommendation response as the answer to the latest requestRecommend call, with
+     * that call's callback and count; a failure delivers an empty list. Calls made through
+     * requestRecommend are answered by their own handler instead.
      */
     @Override
     public void onFailure(int code, String message) {
-
+        new RecommendRequest(callback, count).onFailure(code, message);
     }
 
     @Override
     public void onSuccess(String responseText) {
-        Logger.verbose(this, responseText);
-        try {
-            JSONObject rootObj = new JSONObject(responseText);
-            JSONArray illustorsArr = rootObj.getJSONArray("user_ids");
-            results = new LinkedList<>();
-            // A one-element array gives the anonymous callbacks a counter they can all change.
-            // With three ids it starts at 3, and whichever answer takes it to 0 delivers the list
-            // with up to three entries.
-            int[] pending = {illustorsArr.length()};
-            for (int i = 0; i < illustorsArr.length(); i++) {
-                // The batch is delivered once all its requests have answered; an empty array
-                // triggers none.
-                requestProfile(illustorsArr.getString(i), pending, callback);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Kept for requestProfile, which adds to the list that is current when it is called.
+        results = new LinkedList<>();
+        new RecommendRequest(callback, count).onSuccess(responseText);
     }
 
     public interface CollectCallback {
@@ -129,6 +171,62 @@
     }
 
     /**
+     * Handles the answer to one requestRecommend call. It holds that call's callback and count, so
+     * a later call cannot replace them before the answer arrives, and it reports back exactly once.
+     */
+    private class RecommendRequest implements HttpRequest.ResponseCallback {
+
+        private final CollectCallback callback;
+        private final int count;
+
+        RecommendRequest(CollectCallback callback, int count) {
+            this.callback = callback;
+            this.count = count;
+        }
+
+        /**
+         * A failed recommendation request delivers an empty list, so the caller is not left waiting.
+         */
+        @Override
+        public void onFailure(int code, String message) {
+            callback.onCollected(new LinkedList<ColoredIllustor>(), count);
+        }
+
+        @Override
+        public void onSuccess(String responseText) {
+            Logger.verbose(PixivIllustorCollect.this, responseText);
+            String[] ids;
+            try {
+                JSONObject rootObj = new JSONObject(responseText);
+                JSONArray illustorsArr = rootObj.getJSONArray("user_ids");
+                // All ids are read before any request is issued, so a bad entry cannot leave the
+                // counter waiting for requests that were never sent.
+                ids = new String[illustorsArr.length()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = illustorsArr.getString(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onCollected(new LinkedList<ColoredIllustor>(), count);
+                return;
+            }
+            // An empty array issues no profile requests, so nothing else would deliver the list.
+            if (ids.length == 0) {
+                callback.onCollected(new LinkedList<ColoredIllustor>(), count);
+                return;
+            }
+            // A one-element array gives the anonymous callbacks a counter they can all change.
+            // With three ids it starts at 3, and whichever answer takes it to 0 delivers the
+            // filled slots, up to three entries in the ids' order.
+            ColoredIllustor[] slots = new ColoredIllustor[ids.length];
+            int[] pending = {ids.length};
+            for (int i = 0; i < ids.length; i++) {
+                requestProfileSlot(ids[i], i, slots, pending, callback, count);
+            }
+        }
+    }
+
+    /**
      * An inner class, so each instance needs an enclosing collector. color holds a display color
      * string with a default, which only setColor changes.
      */
